An inter-PAN message whose ZCL payload is too large is still built today. Its leading length byte silently wraps and the frame cannot fit on air. Oversized messages should be rejected with a clear error, and callers need a way to learn how much frame data fits for a given message.

Today the payload builder writes the MAC, NWK and APS headers into a scratch buffer sized by EMBER_AF_MAXIMUM_INTERPAN_LENGTH (125). It then allocates an array of 1 + headers + frame data and stores the sum in data[0] as a byte. Nothing compares that sum with the 125 limit. Take a unicast to an IEEE address, which has 30 header bytes, with 100 bytes of frame data. The total is 130, so data[0] becomes (byte)130 = -126 and a 131-byte array is handed to the EZSP message. That frame cannot be a valid inter-PAN frame, and the mistake only shows up further down the line.

I want the limit enforced where the frame is assembled, because only there is the real header length known. Right after the headers are written and before the data array is allocated, I check frameHeadersLength + frameData.length against EMBER_AF_MAXIMUM_INTERPAN_LENGTH. If it is over, I throw an IllegalArgumentException that names the frame data size and the number of bytes available. With 100 bytes in the example above, the exception reports 95 available. With exactly 95 bytes the total is 125, data[0] is 125, and the output is unchanged.

Callers building ZCL frames also need to know the room ahead of time, so I add a public static helper that derives the space left from the message alone. That gives 22 fixed header bytes, plus 8 for a destination when address mode is 2 or 2 bytes otherwise, plus 2 for the multicast group when the transmission mode is 2. It mirrors the branches in createInterPanPayload: 30 bytes for an IEEE unicast and 32 at most. The other option was to have createInterPanPayload return the header length too, but that would change a signature other code may use.

The constant's comment now has to say that it is also the overall frame bound. Tests should pin the boundary: 95 bytes of frame data for an IEEE unicast still builds with length byte 125, and 96 throws. A short-destination multicast should report 125 − 26 = 99.

@@ -31,8 +31,8 @@
 	static final int LONG_DEST_FRAME_CONTROL = (MAC_FRAME_TYPE_DATA | MAC_DEST_ADDRESS_MODE_LONG | MAC_SOURCE_ADDRESS_MODE_LONG);
 	
 	/**
-	 * Size of the scratch buffer, which holds the headers only; the longest header built here is
-	 * 32 bytes.
+	 * Size of the scratch buffer for the headers, and the upper bound on headers plus frame data
+	 * in one inter-PAN frame; the longest header built here is 32 bytes.
 	 */
 	static final int EMBER_AF_MAXIMUM_INTERPAN_LENGTH = 125;
 	
@@ -134,6 +134,11 @@
 		ByteUtils._16BitsToLittleEndian(profileId, buffer, frameHeadersLength);
 		frameHeadersLength+=2;
 		
+		if(frameHeadersLength + frameData.length > EMBER_AF_MAXIMUM_INTERPAN_LENGTH){
+			throw new IllegalArgumentException("Inter-PAN frame data of " + frameData.length + " bytes exceeds the "
+					+ (EMBER_AF_MAXIMUM_INTERPAN_LENGTH - frameHeadersLength) + " bytes available");
+		}
+		
 		// Leading byte holds the length of headers and frame data
 		byte[] data = new byte[1+frameHeadersLength + frameData.length];
 		
@@ -147,6 +152,19 @@
 		return data;
 	}
 	
+	/**
+	 * Number of frame data bytes (ZCL header included) that fit in one inter-PAN frame next to
+	 * the headers this message needs.
+	 */
+	public static int getMaximumFrameDataLength(ZigBeeMessageInterpan message){
+		int headersLength = 2 + 1 + 2 + 2 + 8 + 2 + 1 + 2 + 2;
+		headersLength += (message.getAddressMode()==2 ? 8 : 2);
+		if(message.getTransmissionMode()==2){
+			headersLength+=2;
+		}
+		return EMBER_AF_MAXIMUM_INTERPAN_LENGTH - headersLength;
+	}
+	
 	public InterpanCommand(ZigBeeMessageInterpan message, byte[] srcIeeeAddress, byte[] srcPanId, byte protocolVersion){
 		super(EmberUtils.generateSeqNumber(), 0, 150, createInterPanPayload(message, srcIeeeAddress, srcPanId), protocolVersion);
 	}
